The dialog replayed by AlertDialogComposable passes every dismiss request straight to the captured onDismissRequest. A screen that has work in flight, such as a save, has no way through this class to keep its dialog open until that work ends, because the arguments are fixed when the instance is built. Let whoever builds the instance supply an optional condition that is checked afresh at each dismiss request. If it does not hold, the request is ignored and the dialog's owner is not told. The buttons are not covered. Instances built the way they are today must behave exactly as before.

The class captures the arguments of one AlertDialogKt.c call and hands them back on every invoke. The first of them is this.onDismissRequest, forwarded as stored, so any dismiss request the dialog raises lands directly in the owner's callback. Since all fields are final, each invocation passes the same arguments apart from the composer. That is right for a replay, but it means that nothing held here can answer "may this dialog close right now?" when the answer changes while the dialog is up.

The obvious existing lever is the DialogProperties argument, which probably carries switches for closing on back press or outside touch. It is captured once like everything else, so it suits a dialog that is never dismissible that way, not one that is undismissible for a few seconds. What is needed is a question asked at the moment of the request. A Function0 fits: the file already uses that type for the dismiss callback, and a caller can read whatever live state it likes inside it.

I keep the public onDismissRequest field holding exactly what was passed in, because other code may read it, and hold the callback to forward in a separate private field. With no condition, that field is the very same object as onDismissRequest. With one, it is a reference to a small private method that asks the condition first and calls the owner only on true. I build it in the constructor rather than in invoke: a fresh function object on each replay would look like a changed argument every time, whereas one object per instance preserves the property that repeated invocations pass the same arguments.

The existing constructor takes fifteen arguments and has to keep working, so it stays and delegates with a null condition. The new one takes the condition as a sixteenth, last argument. The two differ in arity, so an existing call cannot become ambiguous. A boolean parameter would be simpler, but it would freeze the answer at construction, which is the very limitation I want to remove.

The less obvious part is the flag word. By the Compose compiler's convention, bit 0 forces execution and bits 1 and 2 describe the first parameter: 0 is unknown, 1 is same, 2 is different, 3 is static. The first parameter here is the dismiss callback. The captured word was computed for the callback the caller had, and if the first composition happened outside this object it probably received that plain callback. Forwarding a wrapped one while still claiming "static" could let something deeper keep the old callback, and the condition would silently never be asked.

So when a condition exists and those two bits are not zero, I replace them with the "different" state. I do this after RecomposeScopeImplKt.a has returned, so that nothing it does to the word can undo the override. If the bits are zero I leave them alone: unknown tells the callee to compare for itself, which handles the swap already. Turning a known state into unknown would be the wrong direction, since the callee would then make a comparison it did not make before, and that can disturb the order in which it reads its remembered slots.

Take a stored changed of 6. Today it becomes 7 before going through RecomposeScopeImplKt.a, and whatever comes back is forwarded. Without a condition that remains so. With one, if 7 comes back, clearing bits 1 and 2 gives 1 and setting the different state gives 5, which is forwarded. With a stored 0, the word is 1 going in, and if 1 comes back its two bits are zero, so 1 is forwarded either way. As for behaviour, suppose the condition returns false while a save runs: today a dismiss request calls the owner at once, while with the condition it returns Unit and the owner hears nothing. Once the condition returns true, the next request goes through.

Only Boolean.TRUE lets a request pass. Function0 is used raw here, so a null or some other object could come back, and staying open is the milder mistake because the user can simply try again. Ignored requests are not queued. The confirm and dismiss buttons carry their own content and are forwarded as they are, so a button that closes the dialog through its own handler is not held back. If the first composition does not go through this object, the condition probably applies only from the first replay, which is worth checking where instances are built.

Tests should pin that the old constructor forwards the identical callback object, that the condition is asked once per request and not at construction, that false and null both leave the owner uncalled, and that a later true calls it once. For the flags, I want a non-zero first-parameter state to arrive as different, a zero state to arrive untouched, and the callback object to be the same across two invocations.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one AlertDialogKt.c call together with two flag words, and replays
  * that call whenever it is invoked as a two-argument function with a Composer and a boxed int. The
- * constructor only stores values, and invoke adjusts the flags, forwards everything in a fixed
- * order and returns Unit. All fields are final, so repeated invocations pass the same arguments
+ * constructor stores values and settles which dismiss callback is forwarded, and invoke adjusts the
+ * flags, forwards everything in a fixed order and returns Unit. An optional condition can hold back
+ * dismiss requests. All fields are final, so repeated invocations pass the same arguments
  * apart from the composer.
  */
 package unnamed;
@@ -43,8 +44,29 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Asked at every dismiss request; the request reaches onDismissRequest only if it returns true.
+     * Null means that every request goes through.
+     */
+    public final Function0 dismissAllowed;
+    /**
+     * The callback handed to the dialog: onDismissRequest itself when there is no condition. It is
+     * created once so that every replay passes the same object.
+     */
+    private final Function0 forwardedDismissRequest;
+
+    /**
+     * Bits 1 and 2 of the first flag word hold the state of the first parameter, the dismiss
+     * callback. Zero there means unknown, and 4 means different from the last call.
+     */
+    private static final int DISMISS_STATE_MASK = 6;
+    private static final int DISMISS_STATE_DIFFERENT = 4;
 
     public AlertDialogComposable(Function0 onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, ComposableLambdaImpl text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties, int changed, int changed1) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, properties, changed, changed1, null);
+    }
+
+    public AlertDialogComposable(Function0 onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, ComposableLambdaImpl text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties, int changed, int changed1, Function0 dismissAllowed) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -60,6 +82,19 @@
         this.properties = properties;
         this.changed = changed;
         this.changed1 = changed1;
+        this.dismissAllowed = dismissAllowed;
+        this.forwardedDismissRequest = dismissAllowed == null ? onDismissRequest : this::requestDismiss;
+    }
+
+    /**
+     * Passes a dismiss request on if the condition returns true. Any other result, null included,
+     * drops the request and leaves the dialog open.
+     */
+    private Object requestDismiss() {
+        if (!Boolean.TRUE.equals(this.dismissAllowed.invoke())) {
+            return Unit.INSTANCE;
+        }
+        return this.onDismissRequest.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,11 +104,16 @@
         // ORing with 1 sets the lowest bit, so a stored 6 becomes 7 and a stored 7 stays 7 before
         // going through RecomposeScopeImplKt.a.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        // The stored state describes onDismissRequest, not the conditional callback sent in its
+        // place, so a known state is replaced by "different". An unknown one is compared anyway.
+        if (this.dismissAllowed != null && (updatedChanged & DISMISS_STATE_MASK) != 0) {
+            updatedChanged = (updatedChanged & ~DISMISS_STATE_MASK) | DISMISS_STATE_DIFFERENT;
+        }
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
         DialogProperties dialogProperties = this.properties;
         // The composer is slotted in after the dialog properties and before the two adjusted flag
         // words.
-        AlertDialogKt.c(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, dialogProperties, composer, updatedChanged, updatedChanged1);
+        AlertDialogKt.c(this.forwardedDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, dialogProperties, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
